The stacked condition panels are laid out with fixed pixel spacing. Consecutive shown items touch each other, the box label always sits 4 pixels under the last shown item, the box always starts 18 pixels below the top of its label, and the panel always ends 14 pixels under its last element. A screen that needs more air between items, or a tighter or looser margin around the justification box, has no way to get it. Each panel should be able to choose its own vertical spacing. Panels that set nothing must look exactly as they do today.

Today `mostra` walks the registered items and places each one at the current `y`, starting from the position of the first item. It then advances `y` by the item's height only when the item is shown. After the loop every gap is a literal. `y + 14` sizes the panel when there is no box. When there is a box, `y += 4` places the box label and `y += 18` places the box. The closing `+ 14`, or `- 14` when `encolhe` is false, sets the margin at the bottom. Between shown items there is no gap at all: the next item starts exactly where the previous one ends.

That is the whole layout policy, and none of it can be reached from outside. A screen built from these panels takes whatever spacing the literals give. The class already takes its other layout choices through setters. `setup` supplies the panel and title, and `set_box` supplies the box, its label and whether the panel shrinks. So the natural fit is to move the spacing into per-instance state with its own setters, in the same style.

I considered giving `set_box` extra parameters for the gaps. That would break every existing call, and both screens that use the class call `set_box` with three arguments. An overload would keep them compiling. But the gap between items and the bottom margin matter just as much for panels without a box, so they do not belong to the box at all.

Making `mostra` take the spacing as arguments is worse still. It is called on every refresh, and spacing is a property of the panel, not of one refresh.

So I keep four defaults as `static final` constants holding today's values: `ENTRE_ITENS` 0, `MARGEM_FIM` 14, `ANTES_TIT_CAIXA` 4 and `TIT_ATE_CAIXA` 18. Four instance fields, `entre`, `margem`, `antes_tit` and `ate_caixa`, start from them. The names follow the Portuguese, underscore-separated style of `tit_caixa` and `encolhe`.

`set_spacing(bottom, beforeLabel, labelToBox)` sets the three gaps tied to the end of the layout. `set_item_gap(gap)` sets the space between consecutive shown items. `reset_spacing()` puts all four back to the defaults. That helps a screen that reuses an instance across modes. Negative values would make elements overlap or shrink the panel below its content, so both setters reject them with an `IllegalArgumentException`. The file has no other error handling to imitate, and silently clamping would hide a wrong call. New values take effect on the next `mostra`, because the fields are read only there.

The gap between items needs care because of how hidden items are handled. Hidden items are still moved to the current `y`, the spot the next shown item will take. With a gap, that spot is no longer `y`. It is `y + entre`, but only when an item has already been shown. The first shown item must stay at the origin, or every panel would drift down by one gap. The loop already tracks this: `n` starts at 1 and grows only for shown items, so `n > 1` means some earlier item was shown. I compute `yi` as `y + entre` when `n > 1` and as `y` otherwise, place the item at `yi`, and set `y = yi + height` when the item is shown. The check must come before `n++`, which it does, since the increment sits at the end of the loop body.

With `entre` at 0, `yi` always equals `y` and `y = yi + height` is the old `y += height`. The same holds for the other three fields at their defaults, so panels that never call the new setters get exactly the same positions and sizes as now. The `P_CondProj` and `P_CondInvest` screens call only `setup`, `add`, `set_box` and `mostra`, so their output does not move by a pixel. The return value, the numbering of titles, the visibility of panels and separator lines, and the hiding of the last line all stay as they are.

Here is an example. Take three items of height 30, the first at y 10, `sn` equal to "sns", no box, and the default spacing. The first item goes to 10 and `y` becomes 40. The hidden second item goes to 40. The third goes to 40 and `y` becomes 70. The panel height is 70 + 14 = 84. With `set_item_gap(6)`, the first item still goes to 10 because `n` is 1, and `y` becomes 40. The hidden second item sees `n` equal to 2 and goes to 46. The third also goes to 46 and `y` becomes 76, so the panel height becomes 90. The gap appears once, between the two shown items. No stray gap appears for the hidden one, because `y` only moves for shown items.

Now take the same items with a box and `encolhe` true, after `set_spacing(10, 8, 20)` and with no item gap. The loop ends with `y` at 70. The label goes to 78 and the box to 98. The panel height becomes 98 + the box height + 10. Under the present code the label would be at 74, the box at 92, and the margin 14.

When `encolhe` is false, `margem` is the gap between the bottom of the box and the bottom of the panel, which keeps its height. The box height becomes the panel height - y - `margem`. A large margin or item gap can drive that height to zero or below, just as tall items already can today. I leave that behaviour alone. Fixing it would be a separate decision about minimum box sizes.

Several comments state the literals and have to follow the code. The note on panel height ending 14 pixels below the last item, the note on 4 and 18 pixels around the label, and the note on the box ending 14 pixels above the panel's bottom all now refer to the configurable gaps. The hidden-item comment in the loop must describe the new position. The file header and the javadoc of `mostra` should say that spacing comes from the new setters and defaults to the old values. The javadoc describes the return value and `sn`, so one sentence about spacing fits there without touching the rest.

I leave the origin rule, which takes x and y from the first item or uses 0, 0 when there are none, unchanged. A top offset would be a different feature. The first item's own position already serves as the top offset a designer chooses in the form.

A test should pin down several things. With defaults, positions and sizes match the old literal arithmetic for "sns", for "nnn" (panel hidden, `p` returned unchanged) and for a panel with a box in both `encolhe` modes. With an item gap, the first shown item stays at the origin, hidden items sit exactly where the following shown item goes, and a leading hidden item ("nss") gets no gap before the first shown one. `set_spacing` changes only the label, box and bottom positions. `reset_spacing` restores the default layout. Negative arguments throw before any field changes, because the check runs first.

@@ -2,6 +2,9 @@
  * Lays out a panel of optional items stacked vertically, showing only the selected ones and
  * numbering their titles. Items are registered with add in display order, setup supplies the outer
  * panel and its title, and set_box optionally places a scroll box and its label below the items.
+ * The vertical spacing (gap between shown items, gaps above the box label and down to the box, and
+ * the margin under the last element) defaults to fixed pixel values and can be changed per panel
+ * with set_spacing and set_item_gap, or restored with reset_spacing.
  * mostra then positions everything and resizes the panel; setup must run before mostra, which
  * writes to that panel and title.
  */
@@ -42,6 +45,16 @@
     JScrollPane caixa = null;
     JLabel tit_caixa = null;
     boolean encolhe = true;
+    // Espacamentos por omissao (pixeis)
+    static final int ENTRE_ITENS = 0;
+    static final int MARGEM_FIM = 14;
+    static final int ANTES_TIT_CAIXA = 4;
+    static final int TIT_ATE_CAIXA = 18;
+    // Espacamentos em uso
+    int entre = ENTRE_ITENS;
+    int margem = MARGEM_FIM;
+    int antes_tit = ANTES_TIT_CAIXA;
+    int ate_caixa = TIT_ATE_CAIXA;
     // Lista de Elementos...
     Vector<CondItem> lista = new Vector<CondItem>();
 
@@ -66,10 +79,54 @@
         encolhe = shrink;
     }
 
+    // SETUP ESPACAMENTO
+    /**
+     * Sets the vertical spacing used by mostra. bottom is the margin under the last laid out
+     * element: the last shown item when there is no box, otherwise the box (the panel ends that far
+     * below it when shrinking, and the box ends that far above the panel's bottom when not).
+     * beforeLabel is the gap between the last shown item and the box label, and labelToBox the
+     * distance from the top of the box label to the top of the box. Negative values are rejected.
+     * The values take effect on the next call to mostra.
+     */
+    public void set_spacing(int bottom, int beforeLabel, int labelToBox)
+    {
+        if (bottom < 0 || beforeLabel < 0 || labelToBox < 0)
+        {
+            throw new IllegalArgumentException("Espacamento negativo");
+        }
+        margem = bottom;
+        antes_tit = beforeLabel;
+        ate_caixa = labelToBox;
+    }
+
+    // SETUP ESPACO ENTRE ITENS
+    /**
+     * Sets the gap left between consecutive shown items. The first shown item stays where the
+     * first registered item sits. Negative values are rejected.
+     */
+    public void set_item_gap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Espacamento negativo");
+        }
+        entre = gap;
+    }
+
+    // REPOE ESPACAMENTOS POR OMISSAO
+    public void reset_spacing()
+    {
+        entre = ENTRE_ITENS;
+        margem = MARGEM_FIM;
+        antes_tit = ANTES_TIT_CAIXA;
+        ate_caixa = TIT_ATE_CAIXA;
+    }
+
     /**
      * sn holds one character per item, 's' meaning show, and must be at least as long as the item
      * list or charAt throws; p is the section number. Returns p + 1 if any item was shown and p
-     * otherwise, so successive panels number only visible sections.
+     * otherwise, so successive panels number only visible sections. Spacing follows the values set
+     * with set_spacing and set_item_gap, or the defaults when none were set.
      */
     public int mostra(String sn, int p)
     {
@@ -105,14 +162,15 @@
             // last shown item is hidden, so lines hidden by an earlier call come back.
             lista.get(i).linha.setVisible(true);
             lista.get(i).titulo.setText(t);
-            // Hidden items are still moved to the current y, the same spot the next shown item
-            // takes.
-            lista.get(i).painel.setLocation(x, y);
+            // Shown items after the first are pushed down by the item gap. Hidden items are still
+            // moved to that position, the same spot the next shown item takes.
+            int yi = (n > 1) ? y + entre : y;
+            lista.get(i).painel.setLocation(x, yi);
             
             // DESLOCA SE MOSTRAR
             if (mostra) 
             {
-                y += lista.get(i).painel.getHeight();
+                y = yi + lista.get(i).painel.getHeight();
             }
             
             // INCREMENTA NUMERACAO SE MOSTRAR
@@ -131,26 +189,27 @@
         // SEM CAIXA
         if (caixa == null)
         {
-            // Panel height ends 14 pixels below the last shown item.
-            painel.setSize(painel.getWidth(), y + 14);
+            // Panel height ends margem pixels below the last shown item.
+            painel.setSize(painel.getWidth(), y + margem);
         }
         // COM CAIXA
         else
         {
-            // 4 pixels of gap go above the box label and 18 between the label and the box.
-            y += 4;
+            // antes_tit pixels of gap go above the box label, and the box starts ate_caixa pixels
+            // below the top of the label.
+            y += antes_tit;
             tit_caixa.setLocation(tit_caixa.getX(), y);
-            y += 18;
+            y += ate_caixa;
             caixa.setLocation(caixa.getX(), y);
             // encolhe true grows or shrinks the panel around the box; false keeps the panel height
-            // and stretches the box to end 14 pixels above the panel's bottom.
+            // and stretches the box to end margem pixels above the panel's bottom.
             if (encolhe)
             {
-                painel.setSize(painel.getWidth(), (y + caixa.getHeight()) + 14);
+                painel.setSize(painel.getWidth(), (y + caixa.getHeight()) + margem);
             }
             else
             {
-                caixa.setSize(caixa.getWidth(), (painel.getHeight() - y - 14));
+                caixa.setSize(caixa.getWidth(), (painel.getHeight() - y - margem));
             }
         }
 
